The account cancellation tests miss two things. The happy path checks that a too-short code keeps the cancel button disabled, but never checks that the full code enables it. The wrong-code case checks the server record but not the local login. Both tests should also pin down the state the screen is in before and after the request.

The cancellation test types the code minus its first character and asserts that `tv_cancel_account` is disabled. It then types the full code and clicks the button with `performClick()`. `View.performClick()` calls the click listener without looking at the enabled flag. So the test passes even if the button never becomes enabled. A real user could then never cancel, yet the test stays green. The comment promises a gating behaviour, and only half of it is checked.

The wrong-code test has a similar gap. It asserts the toast, that the member row still exists on the stand-in server, and that the activity is not finishing. It never looks at the local session. The success path asserts `AppDataUtil.getToken()` is `""` afterwards. A client that empties the token before the server confirms the code would pass the wrong-code test unchanged, because nothing compares the token. Its `performClick()` also bypasses the enabled state. The test cannot tell whether the wrong code was rejected by the server or never sent because the button was disabled.

The fix is to assert the enabled state right before each click, and to compare the token after a rejected code. An `isEmpty` check on the token would be weaker: a client could swap in a different non-empty value and still pass. I want the exact token `setUp` logged in with. Today it is created inline as the first argument to `AppDataUtil.login` and then discarded. I keep it in a field, assign it in `setUp`, and pass the same value to `login`. Login behaves exactly as before, so the other tests are unaffected.

Example with the code "482913". Typing "82913" must leave the button disabled; that check stays. Typing "482913" now also asserts `isEnabled()` is true before the click. Without this, a button stuck disabled would still pass. In the wrong-code test the code is "000000" unless the real code is "000000", in which case it is "111111". Either way it has the same six characters as the real code, so the button is asserted enabled before clicking. After the "验证码错误或已失效" toast, `AppDataUtil.getToken()` must equal the stored token rather than "".

Nothing is loosened. Every existing assertion stays, including the odd `assertTrue(... != null)` form. The new checks are placed so that a failure points at the right cause: the enabled assertion fails before the cancellation request is made, and the token assertion runs after the existing server-side and finishing checks.

@@ -33,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCertificationActivityTest {
     private MallServer server;
+    /** The token setUp logs in with, so tests can tell whether the local session survived. */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
         // Removing the stored pay password makes the hub show it as not set.
         server.state().find("members", "member_id", "1").remove("member_paypwd");
-        AppDataUtil.login(server.state().issueToken("1"), "1", "testuser", "", "MG100001", "0", "member", "1", "0", "张三");
+        token = server.state().issueToken("1");
+        AppDataUtil.login(token, "1", "testuser", "", "MG100001", "0", "member", "1", "0", "张三");
     }
 
     @After
@@ -116,6 +119,9 @@
         // With the code one character short, the cancel button stays disabled.
         assertFalse(act.findViewById(R.id.tv_cancel_account).isEnabled());
         ((EditText) act.findViewById(R.id.et_cancel_code)).setText(code);
+        // The full code enables it. performClick fires even on a disabled view, so this is
+        // checked directly rather than inferred from the click working.
+        assertTrue(act.findViewById(R.id.tv_cancel_account).isEnabled());
         act.findViewById(R.id.tv_cancel_account).performClick();
         TestBackend.settle();
 
@@ -134,6 +140,9 @@
         TestBackend.settle();
         String wrong = server.state().lastCode("13800138000").equals("000000") ? "111111" : "000000";
         ((EditText) act.findViewById(R.id.et_cancel_code)).setText(wrong);
+        // A wrong code of full length still enables the button, so the rejection below comes
+        // from the code check and not from the button being disabled.
+        assertTrue(act.findViewById(R.id.tv_cancel_account).isEnabled());
         act.findViewById(R.id.tv_cancel_account).performClick();
         TestBackend.settle();
 
@@ -141,5 +150,7 @@
         // The account still exists and the screen stays open.
         assertTrue(server.state().find("members", "member_id", "1") != null);
         assertFalse(act.isFinishing());
+        // The local session is kept as well: the token is still the one setUp logged in with.
+        assertEquals(token, AppDataUtil.getToken());
     }
 }
